The full dialog method accepts a title colour and a background resource for each button, but it ignores all three. A caller that passes them still gets the theme's title colour and the default button backgrounds, and nothing tells it so. Only the two button text colours and the message colour take effect. The dialog should honour every styling argument it takes. An id of 0 should still mean "keep the theme default", and an empty title should behave exactly as it does today, with no title area shown.

The thirteen-argument showTwoBtnDialog takes six styling ids: leftColorRes, rightColorRes, leftBgRes, rightBgRes, titleColorRes and contentColorRes. After show(), the method passes only leftColorRes, rightColorRes and contentColorRes to setColor. leftBgRes, rightBgRes and titleColorRes are never read in the method body. The class comment and the method's javadoc both describe colour handling as if it were complete, so a caller has every reason to expect a coloured title or a custom button background. What it gets is the plain theme look. That is a bug in the method's contract, not a missing feature: the arguments already exist in the signature and are silently dropped.

The button backgrounds are the easy part. getButton already hands back the negative and positive buttons after show(), and the existing code uses those same views for text colour. I will add a small helper next to setColor that calls setBackgroundResource when the id is non-zero. It follows setColor's conventions: 0 keeps the theme value, and a null view is skipped. setBackgroundResource accepts both drawable and colour resources, which suits a parameter named only "Bg". It does not force callers to choose one kind.

The title is harder. The message is reached through the public id android.R.id.message, but the framework AlertDialog's title view has no public id. The obvious copy of the message approach, findViewById with a framework title id, has nothing reliable to look up. Resolving a private id by name at runtime would depend on internals. Instead I will colour the text itself before it reaches the builder: wrap the title in a SpannableString with a ForegroundColorSpan covering its whole length, and pass that CharSequence to setTitle. Builder.setTitle takes a CharSequence, so nothing else about the call changes. Because the colour travels with the text, this part does not depend on show() having run. The inline comment that says all styling must follow show() becomes false, so I will reword it to say the title is coloured up front and the buttons and message after show().

Edge cases centre on the span. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range throws an IllegalArgumentException. The four-argument short overload passes "" as the title, so the helper must return the text unchanged when it is empty. I will check with TextUtils.isEmpty, which also covers a null title, so a null still reaches setTitle exactly as before. When titleColorRes is 0 the helper also returns the plain String. That means every call through the short overloads, which pass 0 for all ids, produces precisely the same builder input as today. The empty title keeps hiding the title area, because the dialog still receives an empty string, not an empty span.

Take two example calls. With title "Clear cache?", titleColorRes pointing at some red colour resource and leftBgRes 0, the present code shows the title in the theme's default colour. The new code passes a SpannableString whose single span runs from 0 to 12, so the title renders red while the left button keeps its theme background. With title "" and leftBgRes pointing at a drawable, the present code shows a dialog with no title and an unstyled left button. The new code still passes "" (no span, no exception), and the negative button gets the drawable as its background.

Callers through the short overloads are unaffected, since they pass zeros. At least one caller reaches the full method directly with a colour id for the content and true for cancelable. Whatever it passes in the background and title positions is, after this change, actually applied. That is the intended difference: it now looks the way its arguments ask. The fragment wrapper that forwards the same long argument list probably goes through this method too, and it gains the same behaviour without any change on its side.

The new code needs imports for TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework this class already builds on. ContextCompat.getColor is already used by setColor, and the title helper resolves the colour the same way. The javadoc on the full method will say that colour and background ids are resource ids where 0 keeps the default. The header comment will describe the title colouring and the button backgrounds, so neither comment overstates or understates what happens.

I considered a custom title view via setCustomTitle so a TextView could be coloured directly. That would replace the theme's title layout, and with it padding, text size and font, for every caller that passes a title colour. The span changes only the colour, which is all the argument promises. I also considered applying backgrounds before show(), but the buttons do not exist yet at that point, so they stay in the post-show block beside the text colours.

A test should pin these cases down. An empty title with a non-zero titleColorRes must not throw and must not show a title. A non-empty title with titleColorRes 0 must be passed through as the original String. A non-empty title with a colour must carry exactly one ForegroundColorSpan spanning the full text. A non-zero leftBgRes or rightBgRes must change the corresponding button's background, and a zero must leave it alone.

@@ -2,12 +2,17 @@
  * AppCompatActivity base that shows at most one two-button AlertDialog at a time, held in
  * mQuickDialog. The short overloads fill in an empty title, colour ids of 0, cancelable true and
  * no content click, then delegate to the full method. The full method dismisses any open dialog,
- * builds and shows a new one, and only afterwards recolours the buttons and the message.
+ * colours the title text before building, builds and shows a new one, and only afterwards restyles
+ * the buttons (text colour and background) and the message.
  */
 package com.ixvera.base.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +44,19 @@
     }
 
     /**
-     * Colours are resource ids, 0 keeps the default; contentClick runs when the text is tapped.
+     * Colour and background ids are resource ids, 0 keeps the default; contentClick runs when the
+     * text is tapped.
      */
     public void showTwoBtnDialog(String title, String content, String left, String right, int leftColorRes,
                                  int rightColorRes, int leftBgRes, int rightBgRes, int titleColorRes,
                                  int contentColorRes, boolean cancelable, IDialogListener listener,
                                  View.OnClickListener contentClick) {
         dismissQuickDialog();
-        // Styling has to come after show(), because getButton and findViewById only return the
+        // The title has no public view id, so its colour travels with the text itself. The rest of
+        // the styling has to come after show(), because getButton and findViewById only return the
         // views once the dialog has been shown.
         mQuickDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(colorText(title, titleColorRes))
                 .setMessage(content)
                 .setCancelable(cancelable)
                 .setNegativeButton(left, (dialog, which) -> listener.leftClick())
@@ -57,6 +64,8 @@
                 .show();
         setColor(mQuickDialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColorRes);
         setColor(mQuickDialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColorRes);
+        setBackground(mQuickDialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftBgRes);
+        setBackground(mQuickDialog.getButton(DialogInterface.BUTTON_POSITIVE), rightBgRes);
         // The message text is looked up by the framework id android.R.id.message.
         setColor(mQuickDialog.findViewById(android.R.id.message), contentColorRes);
         if (contentClick != null) {
@@ -72,6 +81,25 @@
         }
     }
 
+    private CharSequence colorText(String text, int colorRes) {
+        // 0 keeps the theme colour; an empty text is returned as is, because a span cannot cover
+        // zero characters and an empty title must still hide the title area.
+        if (colorRes == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    private void setBackground(View view, int bgRes) {
+        // 0 keeps the theme background; a null view is skipped as in setColor.
+        if (bgRes != 0 && view != null) {
+            view.setBackgroundResource(bgRes);
+        }
+    }
+
     public void dismissQuickDialog() {
         if (mQuickDialog != null && mQuickDialog.isShowing()) {
             mQuickDialog.dismiss();
